A task that monitors directory entries can narrow change events by category only. The kind of change arrives with each event, but it is merely checked for being non-empty, so a subclass that cares about one kind still takes all of them. Let a subclass decide which kinds of change it wants, with refusals traceable. Tasks that express no preference must keep receiving everything they receive now.

In onReconfigure I read the Category and the Type of the event. Category is a real filter: it must equal the task's own category ignoring case, unless that category is null. Type only has to be non-null and non-empty, and after that test its value plays no further part in the decision. processEntry receives a DN, attributes, a context and the isRelevant flag, so the kind of change is not passed to the subclass there either. A subclass interested in one kind of change therefore has no supported way to say so, and it probably pays for a directory read on each event it would rather ignore.

I want the decision to sit where the type is already at hand, before the event is treated as potentially relevant. A protected method, acceptsChangeType, which returns true unless overridden, does this. Another constructor argument holding a list of types would match how category is given, but it would fix the comparison rule and the set of types at construction. Passing the type on to processEntry would change an abstract signature that subclasses implement; BackupFailureLogger is one of them. A method with a default leaves that class compiling and accepting every type, as it does today.

Take a task whose category is "Server" and an event with Category "server" and Type "Delete". Under the present condition the categories match ignoring case, the type is non-empty, and the event is accepted. Under the new lines the same event is still accepted by default. If the subclass overrides acceptsChangeType to return true only for "Add", the "Delete" event is refused and onReconfigure returns at that point. An event with an empty Type fails the outer condition in both cases, so the new method is never asked about it. The type names here are only illustrations; an author of an override still has to check which spellings the sender uses, because the value is handed over exactly as it arrives, with no case folding.

A refusal by the subclass deserves a trace line, since otherwise a missing update would be hard to tell apart from an event that never came. I keep the silent drop for a wrong category or an empty type, because those are the existing rules and this need does not touch them. The comment above the condition has to describe both outcomes. The method's own comment has to say that it runs on the notifier's thread, possibly while processEntry is busy on the task thread, so an override should be quick and safe to call concurrently. It also says that the initial scan does not consult it, as a scan has no change type.

A test should pin down that a subclass without an override accepts any non-empty type when the category matches, that an override returning false stops the event, and that the method is not called for a mismatched category or an empty type. It is also worth checking that the type reaches the override unaltered.

@@ -303,6 +303,22 @@
          Attributes attributes,
          DirContext ctx, boolean isRelevant);
 
+   /**
+    * Decides whether changes of the given type are of interest to this task. The default accepts
+    * every type; a subclass overrides this to ignore the kinds of change it has no use for.
+    *
+    * Called on the notifier's thread, possibly while processEntry is busy on the task thread, so
+    * an override should return quickly and be safe to call concurrently. The initial scan does
+    * not consult it.
+    *
+    * @param changeType
+    *           the event's Type exactly as it arrived, never null or empty
+    * @return true to process the change, false to ignore it
+    */
+   protected boolean acceptsChangeType(String changeType) {
+      return true;
+   }
+
    @Override
    public int getTaskLoad() {
       return 0;
@@ -323,10 +339,20 @@
       String changedEntryCategory = parameters.get("Category", "");
 
       String changedEntryType = parameters.get("Type", "");
-      // Accepts the event when the category matches or none was set, and a non-empty Type is
-      // present; any other event is dropped without logging.
+      // Considers the event when the category matches or none was set, and a non-empty Type is
+      // present; any other event is dropped without logging. The subclass then has the last word
+      // on the type, and its refusals are traced.
       if ((this.category == null || this.category.equalsIgnoreCase(changedEntryCategory))
             && changedEntryType != null && !changedEntryType.isEmpty()) {
+         if (!this.acceptsChangeType(changedEntryType)) {
+            if (logger.isTraceEnabled()) {
+               logger.trace("onReconfigure: ignoring a change of a type this task does not accept "
+                     + "(eventName=" + eventName + ", type=" + changedEntryType
+                     + ", target=" + changedEntryDN + ")");
+            }
+            return;
+         }
+
          if (logger.isTraceEnabled()) {
             logger.trace("onReconfigure: a potentially relevant Ldap entry changed "
                   + "(eventName=" + eventName + ", parameters=" + parameters + ")");
